The handler treats a failed command for the two kinds of switch, the one tied to a Toggle control and the one with a plain Boolean previous state, in two separate copies of the same steps. Only one copy explains why the listener is detached, and a later fix to one could easily miss the other. Rework the result handling so both switches settle through one path and differ only in where their previous state is kept, which should matter only after a failure. Callers, mode numbers, the selector's behaviour and what ends up on screen must stay as they are.

The handler gets a success flag and does two things with it: on failure it puts the control back, and in every case it sets the enabled state. For the switches that sequence is written out twice. Mode 0 and the default branch both cast the target to CompoundButton, unwrap the reply, detach the listener, call setChecked and then setEnabled. The only real difference is the value handed to setChecked: mode 0 reads isOn from the Toggle control, while the default branch takes a Boolean and treats null as unchecked.

The cost is in upkeep. Detaching the listener before setChecked is the delicate step, because otherwise the rollback would fire the listener and probably send a fresh command to the device. Mode 0 has a comment saying so, but the default branch does the same with no explanation. Someone who adjusts the rollback in one branch has no hint that the other needs the same treatment, and the two switches would then behave differently after a failed command. The reply is also unwrapped separately in each of the three branches, although it means the same thing in all of them.

I want the default branch to serve every switch, mode 0 included, and to ask a small private method for the state to return to. That method, previousSwitchState, holds the one genuine difference. The alternative is to keep two branches and pass the previous state into a shared helper, but then isOn would be read as an argument on success too. Today mode 0 touches its control only after a failure, and evaluating it early would make a successful reply depend on a cast it does not need now. Asking for the state from inside the failure check avoids that. It also keeps isOn being read when the reply arrives rather than when the handler is built, which matters if the control's state can change in between.

Take a switch in mode 0 that the user has just turned off, with isOn still true, enabled true and a reply of false. The present lines detach the listener, set the switch to checked and enable it. With the new lines the default branch does the same three things, and previousSwitchState returns true because mode is 0. Now take mode 2 with a null previous state, enabled false and a reply of false. Today the conditional yields false, so the switch ends unchecked and disabled; in the new method the null check also yields false, with the same result.

One small difference follows. The default branch currently casts control to Boolean before it looks at the reply, so a control of the wrong type throws even on success. Afterwards that cast happens only on failure, as it already does for the Toggle control. QuickControlToggleListener builds its mode 2 handler with a value named previous, which is probably a Boolean or null, so I don't expect any caller to notice. The reply itself is now unwrapped before the target is cast; a null reply still fails with a NullPointerException before any control is touched.

The selector branch stays separate, since it has its own way of going back and also dims itself when disabled. It only needs to use the shared success value. The constructor, the public fields and the raw Function1 type stay put, because MainSampleListActivity calls invoke directly and QuickControlToggleListener passes modes 0 and 2. I also leave the listener detached after a failed switch command, as it is now: this object never receives the listener, so it cannot put it back, and whether rebinding the row does so still has to be checked.

Tests should cover both switch modes with replies of true and false. On failure they should pin the restored state, including null giving unchecked for mode 2, and check that an attached listener is not called during the rollback. On success the checked state and the listener should be left alone, and a mode 0 handler should not need its control at all. Each case should run with enabled both true and false, and a selector case should confirm that failure still restores currentMode.

@@ -2,6 +2,7 @@
  * Result handler for a device control change. It rolls the control back when the command fails,
  * then sets the control's enabled state. Mode 0 handles a switch tied to a Toggle control, mode 1
  * a row's mode selector, and any other mode a switch whose previous state is a plain Boolean.
+ * Both kinds of switch follow one path and differ only in where the previous state is kept.
  */
 package com.tuya.appsdk.sample.main;
 
@@ -25,41 +26,43 @@
 
     @Override
     public Object invoke(Object object) {
+        boolean success = (Boolean) object;
         switch (mode) {
-            case 0 -> {
-                CompoundButton button = (CompoundButton) target;
-                boolean success = (Boolean) object;
-                // On failure, the switch is rolled back to the state held by the Toggle control.
-                if (!success) {
-                    // Revert to the last known state without firing the listener
-                    button.setOnCheckedChangeListener(null);
-                    button.setChecked(((MainSampleListActivity.DeviceQuickControl.Toggle) control).isOn);
-                }
-                // The enabled state is applied whether or not the command succeeded.
-                button.setEnabled(enabled);
-            }
             case 1 -> {
                 HomeModeSelectorView selector = ((MainSampleListActivity.DeviceAdapter.DeviceViewHolder) target).modeSelector;
                 // On failure, the selector moves back to the control's current mode.
-                if (!(Boolean) object) {
+                if (!success) {
                     selector.selectMode(((MainSampleListActivity.DeviceQuickControl.ModeSelector) control).currentMode);
                 }
                 selector.setEnabled(enabled);
                 // A disabled selector is dimmed to 48% opacity.
                 selector.setAlpha(enabled ? 1.0F : 0.48F);
             }
+            // Every other mode, 0 included, settles a switch.
             default -> {
                 CompoundButton button = (CompoundButton) target;
-                Boolean checked = (Boolean) control;
-                boolean success = (Boolean) object;
                 if (!success) {
+                    // Revert to the last known state without firing the listener
                     button.setOnCheckedChangeListener(null);
-                    // A null previous state rolls the switch back to unchecked.
-                    button.setChecked(checked != null ? checked.booleanValue() : false);
+                    button.setChecked(previousSwitchState());
                 }
+                // The enabled state is applied whether or not the command succeeded.
                 button.setEnabled(enabled);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The state a switch goes back to after a failed command. It is looked up only then, so a
+     * Toggle control gives the state it holds when the result arrives.
+     */
+    private boolean previousSwitchState() {
+        if (mode == 0) {
+            return ((MainSampleListActivity.DeviceQuickControl.Toggle) control).isOn;
+        }
+        // A null previous state rolls the switch back to unchecked.
+        Boolean checked = (Boolean) control;
+        return checked != null && checked;
+    }
 }
